The native module registry accepts entries it should refuse. Explicit registration stores a handler under an empty or null name. Bulk registration from a map copies every entry as-is. That includes null handlers and handlers that are only meant to be registered through their module annotation. A null handler occupies its name, so a later annotation-based registration under that name is refused as a duplicate. Lookups for that name then return null. All registration paths should reject malformed entries with a clear IllegalArgumentException. A rejected bulk map should leave the registry unchanged, and a null handler should not fail with a bare NullPointerException.

The registry has three ways in. The explicit method `registerNativeModule(String, JSBridgeHandler)` checks one thing: that the handler does not implement `IBridgeHandler`. After that it puts the pair into the map. `registerAllNativeModule` checks only that the map it receives is not null, then calls `putAll`. The annotation-based `registerNativeModule(BaseBridgeHandler)` reads `GscModule`, rejects an empty name, and keeps the first handler it sees for a name. The header comment says `IBridgeHandler` implementations must use the annotation path. The bulk path breaks that rule, because it never looks at the values it copies.

The effects are concrete. Suppose a caller passes a map where "pay" maps to null. `nativeModuleMap` then contains the key "pay". A later annotation registration whose `GscModule` name is "pay" hits `containsKey`, logs "module pay has  been registered" and drops the real handler. `getNativeModule("pay")` then returns null, the same answer as for an unknown module. Calling `registerNativeModule("", someHandler)` stores the handler under the empty key. The annotation path refuses that same name, so the two paths disagree about what counts as a valid name. Because `nativeModuleMap` is a `HashMap`, a null name is also accepted and stored under the null key.

I want one rule for explicitly named modules, used by both the single and the bulk path. I will put it in a private helper at the end of the class. The helper checks the `IBridgeHandler` case first, so the existing single-path behaviour and message for that case stay exactly as they are. Next it rejects a name that `TextUtils.isEmpty` reports as empty, which covers both null and "". Last it rejects a null handler, and that message names the module so the bad entry is easy to find. All three failures throw `IllegalArgumentException`, which is what this class already throws for bad registrations.

For the bulk path, I could loop and call the single-entry method for each entry. That would leave the registry half-filled if an entry in the middle fails. Instead I validate every entry first and only then call `putAll`. A rejected map then changes nothing. Replace-on-duplicate semantics stay as they are, so the existing comment about repeated names remains true. The null-map check also stays: a null map is still a silent no-op.

The annotation path calls `handler.getClass()` straight away, so a null argument currently fails with a NullPointerException. I add an explicit check at the top that throws `IllegalArgumentException`. It does not touch the rest of that method. The duplicate-name handling and the existing annotation messages stay as they are. The class header also needs a sentence saying explicit names must be non-empty and that bulk maps are checked entry by entry, because the comment currently describes only how names are chosen.

There is one visible ordering effect. Take a call with a null name and an `IBridgeHandler` instance. It still gets the "please use function registerNativeModule(BaseBridgeHandler) to register" message, because that check runs first. Only inputs that used to be accepted now fail. Callers that pass valid names and non-null, non-`IBridgeHandler` handlers see no difference. `getJson` and `setJson` are untouched, so the parameter conversion in `BaseBridgeHandler` behaves exactly as before.

Here are examples under the new rule. `registerNativeModule("", h)` now throws "native module name is empty" and stores nothing. `registerAllNativeModule` with {"a" → h1, "pay" → null} now throws "module pay has no handler". In that case "a" is not registered either, and a later annotation module named "pay" registers normally. `registerNativeModule((BaseBridgeHandler) null)` throws "handler is null" instead of a NullPointerException.

Tests should cover these cases. Empty and null names should be rejected on the explicit path. A null handler should be rejected on both the explicit and the bulk path. A bulk map containing an `IBridgeHandler` instance should be refused with the existing message. A rejected bulk map should leave earlier registrations intact and add none of its valid entries. The null `BaseBridgeHandler` case should throw `IllegalArgumentException`. Valid registrations, replacement on the explicit paths, and first-wins on the annotation path should all behave as before.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of bridge handlers keyed by module name, plus one lazily created
  * Gson that BaseBridgeHandler uses to convert parameters. Handlers implementing IBridgeHandler
  * must use the annotation-based registration, which takes the name from GscModule; other handlers
- * are registered under an explicit name.
+ * are registered under an explicit, non-empty name. Bulk registration checks every entry of the
+ * map before storing any of them, so a rejected map leaves the registry unchanged.
  */
 package com.base.bridge;
 
@@ -47,10 +48,7 @@
     public static void registerNativeModule(String nativeName,
                                             JSBridgeHandler nativeModule) {
 
-        if (nativeModule instanceof IBridgeHandler) {
-            throw new IllegalArgumentException("please use function registerNativeModule(BaseBridgeHandler) to register");
-
-        }
+        checkNamedModule(nativeName, nativeModule);
         // A repeated name replaces the earlier handler here and in registerAllNativeModule,
         // whereas the annotation path keeps the first and only logs the duplicate.
         nativeModuleMap.put(nativeName, nativeModule);
@@ -58,11 +56,18 @@
 
     public static void registerAllNativeModule(Map<String, JSBridgeHandler> nativeModuleMap) {
         if (null != nativeModuleMap) {
+            // Check every entry first so that one bad entry leaves the registry untouched.
+            for (Map.Entry<String, JSBridgeHandler> entry : nativeModuleMap.entrySet()) {
+                checkNamedModule(entry.getKey(), entry.getValue());
+            }
             NativeBridgeManager.nativeModuleMap.putAll(nativeModuleMap);
         }
     }
 
     public static void registerNativeModule(BaseBridgeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
         Class<? extends JSBridgeHandler> handlerClass = handler.getClass();
         GscModule module = handlerClass.getAnnotation(GscModule.class);
         if (module == null) {
@@ -87,4 +92,20 @@
         // Returns null when no module is registered under the name.
         return nativeModuleMap.get(nativeName);
     }
+
+    /**
+     * Checks one explicitly named module before it is stored: IBridgeHandler implementations must
+     * use the annotation-based registration, the name must be non-empty and the handler non-null.
+     */
+    private static void checkNamedModule(String nativeName, JSBridgeHandler nativeModule) {
+        if (nativeModule instanceof IBridgeHandler) {
+            throw new IllegalArgumentException("please use function registerNativeModule(BaseBridgeHandler) to register");
+        }
+        if (TextUtils.isEmpty(nativeName)) {
+            throw new IllegalArgumentException("native module name is empty");
+        }
+        if (nativeModule == null) {
+            throw new IllegalArgumentException(String.format("module %s has no handler", nativeName));
+        }
+    }
 }
